The options screen crashes when a stored resolution level, colour mode or media size no longer matches a label in its list. This can happen after the list of choices shrinks, or if the stored value is otherwise unexpected. The value is used straight as an array index. The screen should still open with every cell present, leave the unmatched cell without a summary, and let the user choose a valid entry again.

When `updatePreferences` builds the resolution, colour mode and media size cells, it reads an index from `VSPreferences` (`currentResolutionLevel`, `currentColorMode`, `currentMediaSize`). It uses that index directly on the matching label array to set the summary. The existing comment already says the stored level must lie within the array's bounds, but nothing enforces it. If it does not, the array access throws. That ends the whole rebuild, and with it the screen. The rebuild runs from `onCreate` in the camera form, from the search callback in the scanner form, and again on stored changes while the screen is resumed. A bad value therefore breaks both forms of the screen, and the user cannot get back in to repair the setting. Both the camera activity and the main activity open this screen, so either path is affected.

The problem is the summary lookup, not the cell itself. Entries, entry values, key and default do not depend on the stored index. So I want one small private helper that returns the label at an index, or null when the index is negative or not less than the array length. The three `setSummary` calls then go through it. A null summary is the honest result, because the cell simply shows no current value. I considered falling back to the first label, the way the scanner cell falls back to the first scanner. But that would claim a resolution or colour mode that is not actually stored, and the upload would probably use something else. Clamping to the last index has the same flaw. I also keep the check in this file rather than in `VSPreferences`, since only this screen turns the index into an array position.

Take a label array with four entries and a stored level of 4. Today, `resolutionLevelArray()[4]` throws and the options screen never appears. With the helper, the resolution cell is still added with its entries and key, and its summary is empty. A stored level of -1, which a lookup that found no match might plausibly return, behaves the same way: a crash today, an empty summary afterwards. A level of 2 gives the third label in both cases, so valid values are untouched. Once the user picks an entry, the list cell writes a valid value under its key. `onSharedPreferenceChanged` rebuilds the screen, and the summary comes back.

The scanner cell needs nothing here. Its index starts at 0, only takes values below `ipaddressList.length`, and is only used when the list is non-empty. The append mode and double-sided cells do not index arrays. The resolution comment no longer holds once out-of-range levels are tolerated, so I reword it to say what now happens.

A test should store an out-of-range colour mode and start the screen with the camera extra set to true. The screen should come up, and the colour mode cell should have a null summary. A companion case with a valid index should check that the summary still equals the expected label. The existing setup that passes the camera flag through the intent extra should probably serve for both.

@@ -129,6 +129,18 @@
 			updatePreferences();
 		}
 	}
+	
+	/**
+	 * Returns the label at index, or null when the stored index lies outside the label array.
+	 * A stale or unexpected stored value, such as -1 or an index past the end after the list of
+	 * choices shrank, then leaves the cell without a summary instead of ending the screen.
+	 */
+	private static CharSequence summaryForIndex(CharSequence[] labels, int index) {
+		if ( index < 0 || index >= labels.length ) {
+			return null;
+		}
+		return labels[index];
+	}
 
 	@SuppressWarnings("deprecation")
 	private void updatePreferences() {
@@ -194,9 +206,9 @@
 			
 			ListPreference preference = new ListPreference(this);
 			preference.setTitle(sthr.translate(getResources().getString(R.string.resolution)));
-			// The stored level is used as an index into the label array, so it must lie within
-			// that array's bounds.
-			preference.setSummary(vspreferences.resolutionLevelArray()[currentResolutionIndex]);
+			// The stored level is used as an index into the label array; a level outside that
+			// array's bounds leaves the cell without a summary until a valid entry is chosen.
+			preference.setSummary(summaryForIndex(vspreferences.resolutionLevelArray(), currentResolutionIndex));
 			preference.setEntries(vspreferences.resolutionLevelArray());
 			preference.setEntryValues(vspreferences.resolutionLevelValueArray());
 			preference.setDefaultValue(vspreferences.defaultResolutionLevelValue());
@@ -212,7 +224,7 @@
 		
 		ListPreference colorModePreferenceCell = new ListPreference(this);
 		colorModePreferenceCell.setTitle(sthr.translate(getResources().getString(R.string.colorMode)));
-		colorModePreferenceCell.setSummary(vspreferences.colorModeArray()[currentPreferenceIndex]);
+		colorModePreferenceCell.setSummary(summaryForIndex(vspreferences.colorModeArray(), currentPreferenceIndex));
 		colorModePreferenceCell.setKey(VSPreferences.colorModeKey);
 		colorModePreferenceCell.setEntries(vspreferences.colorModeArray());
 		colorModePreferenceCell.setEntryValues(vspreferences.colorModeValueArray());
@@ -226,7 +238,7 @@
 			
 			ListPreference preference = new ListPreference(this);
 			preference.setTitle(sthr.translate(getResources().getString(R.string.mediaSize)));
-			preference.setSummary(vspreferences.mediaSizeArray()[index]);
+			preference.setSummary(summaryForIndex(vspreferences.mediaSizeArray(), index));
 			preference.setEntries(vspreferences.mediaSizeArray());
 			preference.setEntryValues(vspreferences.mediaSizeValueArray());
 			preference.setDefaultValue(vspreferences.defaultMediaSizeValue());
